A screen that opens a picture book through openBookSection or openBookFromStart never learns what came of it. openBookWithProgress already accepts a dismiss listener, but these two entry points offer no way to hand one in, so a screen that pauses its own sound or locks a button has to skip the download and network checks to get a signal. Let callers of both pass an optional dismiss listener that is honoured for downloaded and other books alike, and let them find out at once when the network check stopped the opening. Existing calls must behave as they do now.

The need shows in the shape of the entry points. openBookSection takes an activity, a book id, a section and two flags, returns nothing, and forwards the same five values to either openCachedBook or openBookWithDialog. Neither helper has room for a listener. The second one even calls openBookWithProgress with a hard-coded null in the place where a dismiss listener belongs. So the mechanism for telling a caller that the opening is over exists already; it is cut off one level above the place where it works.

What this costs a caller is easy to picture. A screen that wants to stop its background sound while a book is opened, and to start it again or release a disabled button afterwards, has only openBookWithProgress to turn to. That method accepts the listener, but going there directly skips the lookup in the download table and the call to checkNetworkAllowsPlay. The screen would trade the checks for the signal, which is a poor choice to force on it.

There are really two things a caller wants to know. One is the moment when the opening has finished, which is what OnDismissListener expresses. The other is whether the opening began at all, because when checkNetworkAllowsPlay answers false the method simply ends after a toast or after WifiTipActivity has been started. A listener alone leaves that second case silent, and a screen that has paused something before the call would wait for a signal that never comes.

I therefore give openBookSection a variant with a sixth parameter for the listener and a boolean result. True means that the book is on its way, either in the reader or behind the progress dialog. False means that the network check stopped it. The existing five-argument form stays void and delegates with a null listener, so whoever calls it today keeps the same signature and the same behaviour. openBookFromStart gets the matching variant, which only fills in section 0.

I consider calling onDismiss on refusal as well, so that one signal covers everything. I decide against it. In that branch no dialog has been dismissed and no reader has been started, so the name would lie. It would also blur the case where WifiTipActivity is now in front of the screen: a caller that resumes its sound on dismissal would do so underneath that tip. A separate answer through the return value keeps the two situations apart and needs no new interface.

Another route would be to make callers use openBookWithProgress and move the checks into it. That changes what the method does for everyone who already calls it, and the error path of openCachedBook relies on reaching the dialog without a network check, as its comment says. Keeping the checks in openBookSection and letting the listener travel through is the smaller and safer step.

The downloaded path needs the most care, because it does not always pass through openBookWithProgress. When the detail row and a first chapter row are there, the success consumer in openCachedBook calls jumpToSection itself. So that consumer has to call the listener after the jump, guarded against null. The comment in openBookWithDialog says that openBookWithProgress checks the listener before calling it in mode 0, so both ways straight into the reader then treat the caller alike.

When local data is missing, the error consumer of openCachedBook hands the book to the progress path. The listener has to go along there too, otherwise a downloaded book with an absent chapter row would be the one case that stays quiet. From that point openBookWithProgress is in charge of the signal, and openCachedBook must not call the listener itself in that branch, or a caller would hear about one opening twice.

With the listener passed through, openBookWithDialog has no purpose left. Its whole body is a call to openBookWithProgress with null at the end. Giving it a listener parameter would make it a pure synonym, so I drop it and let both places call openBookWithProgress directly. It is private, so no other class can depend on it.

Take a downloaded book with id 42 and section 3 whose detail and chapter rows exist. Today openBookSection finds the download record, openCachedBook calls jumpToSection with 42 and 3, and the caller receives nothing. With a listener given, the same jump to section 3 takes place, onDismiss is called once right after it, and the method returns true. With null in the listener's place the jump is the same and nothing else happens.

Now take id 77, which has no download record, on a device without any connection. Today checkNetworkAllowsPlay returns false, the inner condition is skipped, and the void method ends, so the caller cannot tell this from a successful start. In the new variant the local allow is false, openBookWithProgress is not reached, the listener receives no call, and the caller gets false back. It can undo its preparations on the spot.

One timing detail deserves a sentence in the documentation. The Rx chains here set no schedulers, so the local reads run on the calling thread and onDismiss can arrive before openBookSection returns. A caller that records its paused state only after looking at the result would miss the signal. Setting up that state before the call, and undoing it on false, works in every case, so I spell out the order in the comment.

Two limits remain, and I accept them. If the user goes on from WifiTipActivity, the book is probably opened from there with parameters that hold no listener, so the original caller is not told; the documentation says so. A listener that throws inside the success consumer would also end up in the error consumer of the same subscription and bring up the progress path after the reader has started. Listeners of this kind should be trivial, so I add no special handling.

Tests should pin down the count and the result for each route. A downloaded book with complete rows gives one jump, one onDismiss and true. A downloaded book lacking its chapter row gives true and hands the very same listener to the progress path, with no call from openCachedBook. A refused network check gives false and zero calls. The old five-argument and four-argument forms should be run with the same data to confirm that they still open the same book at the same section. For openBookFromStart it is enough to check that section 0 is used and that the result is passed on.

@@ -3,6 +3,8 @@
  * ProgressDialogFragment must prepare it. openBookSection checks the download table: a downloaded
  * book goes through openCachedBook, which needs the detail record and a first chapter row;
  * otherwise checkNetworkAllowsPlay must pass before openBookWithProgress runs.
+ * An optional OnDismissListener goes along on both ways and is told when the reader has been started
+ * or the dialog has gone; a refused network check is reported through the return value instead.
  * openBookWithProgress reads the detail record, compares the first chapter's version with the
  * current refresh period and checks for downloaded pictures to choose mode 0, 1 or 2; mode 0 jumps
  * straight in and the others show the dialog. The Rx chains set no schedulers, so database reads
@@ -66,6 +68,26 @@
     public static void openBookSection(FragmentActivity activity, final long id,
                                        final int section, final boolean needRecord,
                                        final boolean autoPlay) {
+        // Callers of this form do not ask for the outcome, so there is no listener and the result
+        // is dropped.
+        openBookSection (activity, id, section, needRecord, autoPlay, null);
+    }
+
+    /**
+     * Opens the book like the form without a listener and lets the caller follow the outcome.
+     * dismissListener may be null. It is called after the reader has been started from local data,
+     * or when the progress dialog that prepares the book goes away. Local reads run on the calling
+     * thread, so the call can arrive before this method returns; a caller should set up its own
+     * state first and undo it when the result is false.
+     *
+     * Returns true when the book is on its way, in the reader or behind the dialog. Returns false
+     * when the network check stopped it. The listener is not called in that case, not even if the
+     * user goes on from WifiTipActivity.
+     */
+    public static boolean openBookSection(FragmentActivity activity, final long id,
+                                          final int section, final boolean needRecord,
+                                          final boolean autoPlay,
+                                          final ProgressDialogFragment.OnDismissListener dismissListener) {
 
         // A download record keyed by the id as a string marks the book as downloaded; such books
         // skip the network check.
@@ -75,15 +97,18 @@
                 .findItemByMissionId (String.valueOf (id)) != null;
 
         if (downloaded) {
-            openCachedBook (activity, id, section, needRecord, autoPlay);
-        } else {
-            // On false nothing more happens here, because checkNetworkAllowsPlay has already shown
-            // a toast or started WifiTipActivity.
-            boolean allow = checkNetworkAllowsPlay (activity, id, section, needRecord, autoPlay);
-            if (allow) {
-                openBookWithDialog (activity, id, section, needRecord, autoPlay);
-            }
+            openCachedBook (activity, id, section, needRecord, autoPlay, dismissListener);
+            return true;
         }
+
+        // On false nothing more happens here, because checkNetworkAllowsPlay has already shown
+        // a toast or started WifiTipActivity. The listener stays silent then, and the caller
+        // learns of the refusal from the return value.
+        boolean allow = checkNetworkAllowsPlay (activity, id, section, needRecord, autoPlay);
+        if (allow) {
+            openBookWithProgress (activity, id, section, needRecord, autoPlay, dismissListener);
+        }
+        return allow;
     }
 
     public static void openBookWithProgress(final FragmentActivity activity, final long id, final int section, final boolean needRecord, final boolean autoPlay, final ProgressDialogFragment.OnDismissListener dismissListener) {
@@ -170,6 +195,16 @@
     public static void openBookFromStart(FragmentActivity activity, long id, boolean needRecord, boolean autoPlay) {
         // Same as openBookSection with section 0.
         openBookSection (activity, id, 0, needRecord, autoPlay);
+    }
+
+    /**
+     * Opens the book at its first section. The listener and the return value mean the same as in
+     * openBookSection with a listener.
+     */
+    public static boolean openBookFromStart(FragmentActivity activity, long id,
+                                            boolean needRecord, boolean autoPlay,
+                                            ProgressDialogFragment.OnDismissListener dismissListener) {
+        return openBookSection (activity, id, 0, needRecord, autoPlay, dismissListener);
     }
 
     private static float getChapterRefreshMinutes() {
@@ -284,13 +319,10 @@
         return out;
     }
 
-    private static void openBookWithDialog(FragmentActivity activity, final long id, final int section, final boolean needRecord, final boolean autoPlay) {
-        // Passes a null dismiss listener, which openBookWithProgress checks before calling it in
-        // mode 0.
-        openBookWithProgress (activity, id, section, needRecord, autoPlay, null);
-    }
-
-    private static void openCachedBook(final FragmentActivity activity, final long id, final int section, final boolean needRecord, final boolean autoPlay) {
+    private static void openCachedBook(final FragmentActivity activity, final long id,
+                                       final int section, final boolean needRecord,
+                                       final boolean autoPlay,
+                                       final ProgressDialogFragment.OnDismissListener dismissListener) {
         // Even a downloaded book needs both its detail row and at least one chapter row for the
         // detail's sortType before the reader opens.
         loadResourceDetail (id)
@@ -304,14 +336,19 @@
                     @Override
                     public void accept(Object o) {
                         jumpToSection (activity, id, section, needRecord, autoPlay);
+                        // No dialog is shown on this way, so the listener is called directly after
+                        // the jump, as openBookWithProgress does in mode 0.
+                        if (dismissListener != null) {
+                            dismissListener.onDismiss ();
+                        }
                     }
                 }, new Consumer<Throwable> () {
                     @Override
                     public void accept(Throwable throwable) {
                         // Missing data sends a downloaded book to the progress dialog path without
                         // the network check that openBookSection applies to books that are not
-                        // downloaded.
-                        openBookWithDialog (activity, id, section, needRecord, autoPlay);
+                        // downloaded. From here on openBookWithProgress looks after the listener.
+                        openBookWithProgress (activity, id, section, needRecord, autoPlay, dismissListener);
                     }
                 });
     }
